The phone number on a shipping address is treated as raw text. An address list prints it exactly as it was stored, so 5551234567 shows as an unbroken run of digits. Two addresses that are otherwise the same also count as different when one has 5551234567 and the other (555) 123-4567 or +1 555-123-4567.

Show ordinary ten-digit numbers as (555) 123-4567 wherever an address is printed with its phone number, and ignore punctuation and a leading 1 when comparing addresses. Numbers of any other shape must show and compare as today, and the stored number must not change.

The phone number is a plain public String filled straight from the PhoneNumber property, and the two methods that show or compare it here do so without any notion of what a phone number is. toString(boolean) appends it untouched after a line break, and sameAsOtherAddress(ShippingAddress) compares it with Objects.equals. Both are correct for text and awkward for phone numbers, because one number has several common spellings.

The spellings really can vary. Customer creation assigns the field from a text value, and a payment flow assigns it from a contact phone delivered by the payment provider. I know of nothing that brings those into one form before they land here, though a screen may probably apply its own input mask. Since every source ends up in this field, this class is the sensible place to settle how a number is read.

Take an address whose phoneNumber is "5551234567". Today toString(true) ends with a line reading 5551234567. With the new lines it ends with (555) 123-4567. If the stored value is "+1 555-123-4567", today's last line repeats that text, and afterwards it is again (555) 123-4567. The list adapter for shipping information calls toString(true), so it gains the readable form without being touched.

For the comparison, take two addresses with equal name and address lines, one holding "5551234567" and the other "(555) 123-4567". Objects.equals sees two different strings, so the && chain stops at false before the address lines are even considered. Afterwards both reduce to the digits 5551234567, the phone part is true, and the answer comes from the address overload as it should. The auto-reorder screen and the subscription patient model both ask sameAsOtherAddress; which overload each picks depends on the argument type, so that still has to be checked, but any caller with a full shipping address benefits.

The tempting shortcut is to clean the number when it is stored, either in the field or while reading a parcel. I reject that. The field is public and assigned directly by several screens, so there is no single point to hook into, and the value is bound to a serialized name, so rewriting it could change what the server receives. Reading the number differently only when it is shown or compared leaves phoneNumber exactly as it was given. I put a short comment on the field to say so.

The platform has its own phone number utilities, but their formatting depends on locale and version, and they are awkward in a plain unit test. I only need one well-defined shape, so a small private helper is enough. It returns the ten national digits, or null when the text is not clearly such a number. Showing and comparing both rest on that helper, so they cannot disagree about which numbers are recognised.

The helper has to be careful about what it accepts. Only the digits 0 to 9 and the separators space, parentheses, hyphen, dot and plus may appear. Simply dropping every other character would be shorter, but then "555-123-4567 x12" would lose its extension marker and turn into twelve meaningless digits. With an x in the text the helper gives null, and the number is shown as it was entered.

A leading 1 is dropped only when there are exactly eleven digits, which covers "1 555 123 4567" and "+1 555-123-4567". A plus sign in front of ten digits means some other country code, so "+5551234567" must not become a domestic number, and the helper refuses it. Seven digits, or eleven digits that start with 0, are refused as well. A foreign ten-digit number written without a plus would still be grouped in the domestic way; the five-character postal code check on the add-address screen suggests that domestic addresses are the expected case, so I accept that.

Missing values need to keep their present meaning. Today a null or empty number adds no line in toString(true), and the new formatted getter returns an empty string for both, so the isEmpty test alone still suppresses the line. In the comparison I keep Objects.equals as the first alternative, so null still matches null and unrecognised numbers still match when identical. Null and the empty string still differ, as they do now. The digits can therefore only add matches, never remove one.

I make the formatted number a public getter instead of burying it in toString(boolean), because a screen that prints the phone number on its own line will probably want the same form, and it follows the naming of the existing cart text method. The cart text itself does not promise a phone number, so I leave it alone. The ids and the text-enabled flag play no part in this either, and the overload that takes an Address knows nothing about phones, so it keeps its behaviour.

Tests should pin the formatted result for "5551234567", "555.123.4567" and "+1 555-123-4567", and the unchanged result for "555-123-4567 x12", "+5551234567" and "123-4567". They should check that toString(true) adds no line for null or empty, and that toString(false) never shows a number. For the comparison, I want a match across two spellings in both directions, a mismatch when one digit differs, a mismatch when the phones agree but the street does not, and an assertion that phoneNumber still holds the original text after formatting and comparing.

@@ -13,10 +13,16 @@
  */
 public class ShippingAddress implements Parcelable {
 
+    private static final int PHONE_DIGITS = 10;
+    private static final String PHONE_SEPARATORS = " ()-.+";
+
     @SerializedName("ShippingAddressId")
     public String shippingAddressId;
     @SerializedName("Address")
     public Address address;
+    /**
+     * Kept exactly as it was entered or received; getFormattedPhoneNumber() is the form to show.
+     */
     @SerializedName("PhoneNumber")
     public String phoneNumber;
     @SerializedName("IsTextEnabledNumber")
@@ -61,6 +67,18 @@
     };
 
     /**
+     * The phone number in the form "(555) 123-4567". A number that is not a plain ten-digit one
+     * (with or without a leading 1) is returned as it was entered, a missing one as "".
+     */
+    public String getFormattedPhoneNumber() {
+        String digits = nationalDigits(phoneNumber);
+        if (digits == null) {
+            return phoneNumber == null ? "" : phoneNumber;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
      * The address as the cart shows it: the name, then the address as on an envelope.
      */
     public String getFormattedCartText() {
@@ -68,19 +86,20 @@
     }
 
     /**
-     * The address as on an envelope (no name), followed by the phone number when showPhoneNumber is
-     * set and one is known.
+     * The address as on an envelope (no name), followed by the formatted phone number when
+     * showPhoneNumber is set and one is known.
      */
     public String toString(boolean showPhoneNumber) {
         String text = address == null ? "" : address.toString();
-        return showPhoneNumber && phoneNumber != null && !phoneNumber.isEmpty() ? text + "\n" + phoneNumber : text;
+        String phone = getFormattedPhoneNumber();
+        return showPhoneNumber && !phone.isEmpty() ? text + "\n" + phone : text;
     }
 
     /**
-     * Same phone number and same address, ignoring the ids.
+     * Same phone number, however it is punctuated, and same address, ignoring the ids.
      */
     public boolean sameAsOtherAddress(ShippingAddress other) {
-        return other != null && Objects.equals(phoneNumber, other.phoneNumber) && sameAsOtherAddress(other.address);
+        return other != null && samePhoneNumber(phoneNumber, other.phoneNumber) && sameAsOtherAddress(other.address);
     }
 
     /**
@@ -95,4 +114,36 @@
                 && Objects.equals(address.city, other.city) && Objects.equals(address.state, other.state)
                 && Objects.equals(address.postalCode, other.postalCode);
     }
+
+    private static boolean samePhoneNumber(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        String digits = nationalDigits(first);
+        return digits != null && digits.equals(nationalDigits(second));
+    }
+
+    /**
+     * The ten digits of the number without punctuation and leading 1, or null when it has another
+     * shape (an extension, another country code, too few or too many digits).
+     */
+    private static String nationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        // a plus sign before ten digits belongs to another country code
+        return digits.length() == PHONE_DIGITS && number.indexOf('+') < 0 ? digits.toString() : null;
+    }
 }
